Screens that use a multi-variant binding have to know by heart which kind number carries which widget, then cast a loosely typed field to reach it. A wrong guess ends in a bare ClassCastException that never mentions the kind. Callers should be able to get the page indicator, the calendar, and the settings toolbar's two nested bindings already typed, and a request on the wrong kind should fail with a message giving both the needed and the actual kind. Those three kinds should also be readable by name. Existing fields, kind numbers and casts must keep working.

The class packs several layouts into one set of field names, and its header comment is frank about the price: the widget behind each name changes with the kind, the fields are View or Object, and callers must check the kind before casting. That rule lives only in prose. Nothing in the class helps a caller follow it, and nothing reports clearly when it is broken.

Three constructors show how much the caller has to remember. The one that sets kind 0 takes a PageIndicatorView as footer. The one that sets kind 2 takes a FullCalendarView as picker and a LinearLayout as footer. The one that sets kind 3 takes a TaggedViewBinding as action and a SettingsToolbarBinding as footer. So footer alone means three unrelated things across these kinds, and the bare digits assigned in the constructors are the only key to it.

The need is real in the program. The calendar onboarding fragment casts picker to FullCalendarView, the tutorial activity casts footer to PageIndicatorView, and the hormonal contraception settings fragment casts footer to SettingsToolbarBinding. Each cast repeats knowledge that the binding already holds, since the constructor had the exact type in its parameter list before the field widened it.

Take a binding built by the kind 2 constructor, and a caller who wrongly expects the page indicator. Today the cast of footer meets a LinearLayout and throws a ClassCastException that names two classes and says nothing about kinds, so the reader still has to work out which layout was in play. With the new accessor, getPageIndicator throws an IllegalStateException reading "Page indicator needs a binding of kind 0, but this one is kind 2". On the same binding, getCalendarView passes its check, because 2 equals 2, and returns the very object held in picker, typed as FullCalendarView.

I give the accessors to the widgets that callers are known to cast and that go with one of these three kinds, plus the nested TaggedViewBinding in action. That last one belongs because kind 3 is the case where a field holds a binding and not a view at all, so leaving action out would have the toolbar kind only half covered. I do not wrap every field of every kind. The kind 0 and kind 2 constructors both take a MaterialButton as action, for instance, so an accessor for it would need a set of accepted kinds, which is a different and larger design.

Narrowing the field types is the obvious alternative, and it cannot work here. One footer field has to hold a LinearLayout, a PageIndicatorView and a SettingsToolbarBinding in turn, so no useful common type exists. Splitting the class into one binding per layout would give real static types, but it would change the type that every screen and holder refers to. Accessors beside the existing fields give the typing without touching any current caller.

I also weigh testing the stored object's type in place of the kind. That would accept any kind that happens to hold the right widget, but it would make the error speak about classes again, and it would sidestep the rule the header already states. The kind is the documented discriminator, so the accessors check it. The consequence is deliberate: a binding that the general constructor creates with kind 6 and a PageIndicatorView as footer is refused by getPageIndicator, while a direct cast of the field still works for it.

The general constructor leaves one more corner, because it accepts any kind number. Someone can pass 2 together with a picker that is not a calendar. The kind check then passes and the cast inside getCalendarView throws ClassCastException, as a hand-written cast would. I leave that alone, since the instance contradicts its own kind and hiding the fact would help nobody, but I say so in the comment on the shared check. A null in the field likewise comes back as null, because a cast of null succeeds.

Naming the kinds goes along with this. KIND_PAGED, KIND_CALENDAR and KIND_TOOLBAR are public, so a caller that wants to branch before asking can compare kind with a name. The matching constructors assign the same constants, which keeps the constructor and the accessor check from drifting apart. The values stay 0, 2 and 3, so any code that compares with the digits gets the same answer as before. I name only the kinds that the accessors need; the others have no accessor to share a value with, and inventing names for them would be guesswork about their purpose.

The check itself sits in one private method that takes the needed kind and a short label. Four copies of the same comparison and message would invite small differences in wording. IllegalStateException suits the failure, because the argument-free call is wrong only for the state this instance was built in. The accessors read nothing but kind and one field, so they hold no state and can be called repeatedly with the same result.

The header comment needs to follow. Its warning about checking before casting remains right for anyone reading a field directly, so I keep it and add that the page indicator, the calendar and the toolbar kind's nested bindings have accessors doing both steps. The sentence on getRoot and getRootLayout keeps its meaning, and the ConstraintLayout cast in the default branch of getRootLayout stays as it is. Existing screens can move to the accessors whenever they are next touched; nothing forces them to.

A test should build one binding through each of the three constructors and assert that each accessor returns the same instance that went in, with kind equal to 0, 2 and 3. It should then call getPageIndicator on the calendar binding and getCalendarView on the paged one, and pin the IllegalStateException with both numbers in its message. A general-constructor binding of kind 6 should be refused by all four accessors. The widgets probably need an Android test environment or mocks to construct, which still has to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Holds eight views for several related layouts, and the constructor chosen fixes kind: dedicated
  * constructors give kinds 0 to 5 and 8, and a general one accepts any kind. Field names stay the
  * same across kinds while the widget behind each changes, so fields are View or Object and callers
- * must check kind before casting. getRoot and getRootLayout read kind to return root with the
- * matching type.
+ * must check kind before casting. The page indicator, the calendar and the nested bindings of the
+ * toolbar kind also have typed accessors, which do both. getRoot and getRootLayout read kind to
+ * return root with the matching type.
  */
 package app.layoutbinding;
 
@@ -30,6 +31,19 @@
 
 public final class MultiVariantBinding implements ViewBinding {
     /**
+     * Kind whose footer is a PageIndicatorView; see getPageIndicator.
+     */
+    public static final int KIND_PAGED = 0;
+    /**
+     * Kind whose picker is a FullCalendarView; see getCalendarView.
+     */
+    public static final int KIND_CALENDAR = 2;
+    /**
+     * Kind whose action and footer are nested bindings; see getTaggedAction and getSettingsToolbar.
+     */
+    public static final int KIND_TOOLBAR = 3;
+
+    /**
      * Object because kind 3 keeps a TaggedViewBinding here instead of a view; the other dedicated
      * constructors store a MaterialButton, ImageView or TextView.
      */
@@ -101,7 +115,7 @@
      * both fields are Object.
      */
     public MultiVariantBinding(ConstraintLayout root, TaggedViewBinding action, RecyclerView picker, NestedScrollView badge, ConstraintLayout contentView, TextView title, TextView subtitle, SettingsToolbarBinding footer) {
-        this.kind = 3;
+        this.kind = KIND_TOOLBAR;
         this.root = root;
         this.action = action;
         this.picker = picker;
@@ -116,7 +130,7 @@
      * Kind 2: picker is a FullCalendarView, badge a Toolbar and footer a LinearLayout.
      */
     public MultiVariantBinding(ConstraintLayout root, ConstraintLayout contentView, View subtitle, FullCalendarView picker, MaterialButton action, TextView title, Toolbar badge, LinearLayout footer) {
-        this.kind = 2;
+        this.kind = KIND_CALENDAR;
         this.root = root;
         this.contentView = contentView;
         this.subtitle = subtitle;
@@ -145,7 +159,7 @@
     }
 
     public MultiVariantBinding(ConstraintLayout root, ConstraintLayout contentView, MaterialButton action, TextView title, Guideline picker, ImageView badge, PageIndicatorView footer, TextView subtitle) {
-        this.kind = 0;
+        this.kind = KIND_PAGED;
         this.root = root;
         this.contentView = contentView;
         this.action = action;
@@ -222,4 +236,55 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * The footer of a KIND_PAGED binding, typed as the page indicator it is.
+     *
+     * @throws IllegalStateException if this binding is of another kind
+     */
+    public PageIndicatorView getPageIndicator() {
+        requireKind(KIND_PAGED, "Page indicator");
+        return (PageIndicatorView) this.footer;
+    }
+
+    /**
+     * The picker of a KIND_CALENDAR binding, typed as the calendar it is.
+     *
+     * @throws IllegalStateException if this binding is of another kind
+     */
+    public FullCalendarView getCalendarView() {
+        requireKind(KIND_CALENDAR, "Calendar view");
+        return (FullCalendarView) this.picker;
+    }
+
+    /**
+     * The action of a KIND_TOOLBAR binding, which is a nested binding and not a view.
+     *
+     * @throws IllegalStateException if this binding is of another kind
+     */
+    public TaggedViewBinding getTaggedAction() {
+        requireKind(KIND_TOOLBAR, "Tagged action");
+        return (TaggedViewBinding) this.action;
+    }
+
+    /**
+     * The footer of a KIND_TOOLBAR binding, which is the toolbar's own binding and not a view.
+     *
+     * @throws IllegalStateException if this binding is of another kind
+     */
+    public SettingsToolbarBinding getSettingsToolbar() {
+        requireKind(KIND_TOOLBAR, "Settings toolbar");
+        return (SettingsToolbarBinding) this.footer;
+    }
+
+    /**
+     * Checks kind only. The general constructor can pair a kind with other widgets, and the cast
+     * in the accessor then throws ClassCastException.
+     */
+    private void requireKind(int expected, String widget) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(widget + " needs a binding of kind " + expected
+                    + ", but this one is kind " + this.kind);
+        }
+    }
 }
